When "不限" is picked as the region on the home map filter, the region label shows "不限", but whatever sub-region the picker reports alongside it is still stored as the house or room sub-region and goes into the rebuilt summary. The filter can then stay narrowed to a sub-region while the label claims there is no restriction. Picking "不限" as the region should clear the sub-region as well, for both the house and room filters, so the label, the stored pair and the summary agree.

The listener receives a region and sub-region pair from the range picker and applies it to one of two filter tabs. Type 1 writes `houseRegionText`, `regionName` and `subRegionName`, then rebuilds `filterValueText` with `buildHouseFilterText()`. Type 2 does the same with the room fields and `buildRoomFilterText()`. When `from` is a real region, the label and the stored pair follow the picked values. When `from` is "不限", the label is forced to "不限", but `subRegionName` or `roomSubRegionName` is still assigned `to` unchanged.

That final assignment is the weakness. A sub-region only has meaning inside a region, and the label already treats "不限" as "nothing picked". Storing `to` as it arrives means any value the picker still reports in its second column is kept. That could be a sub-region left selected from an earlier position, which is probably possible with a two-column picker. The summary builders then most likely read the stale sub-region, so the summary text, and probably the search these statics drive, narrows to a sub-region while the visible label says "不限".

Here is an example. Say the picker reports from = "不限" and to = "东区" on type 1. Today `houseRegionText` shows "不限", `regionName` becomes "不限", `subRegionName` becomes "东区", and `buildHouseFilterText()` runs with that pair. With the fix, the label and `regionName` are the same, but `subRegionName` becomes "不限". For from = "不限" and to = "不限", nothing changes in either version. For a real region such as from = "A" and to = "B", the branch is untouched, so the label is still "AB" and the pair is still stored as picked.

I could normalise `to` once at the top of `onSelected` and share it across all branches. That would blur a rule that only matters when no region is picked, because the real-region branch needs `to` as it came in. A better fit is to keep the fix inside the existing "不限" branch and assign "不限" directly to the sub-region static for each type. That matches how the label in that branch already ignores `to`, and it leaves the header's promise about the region itself intact. I also do not want to store null or an empty string in place of "不限". The header says the statics hold "不限" when unrestricted, and the summary builders and anything reading these statics probably rely on that value.

Both types need the same treatment, or the house and room filters would disagree on what "不限" means. The type 1 and type 2 parts of the else block sit only a couple of lines apart, so I will rewrite the block as a whole and keep its structure: the label text, the region assignment and the summary rebuild stay in the same order. The header comment currently says the pair is stored exactly as picked, even when it is "不限". That stops being true for the sub-region, so it must be reworded. I will also add a short comment in the else branch explaining why `to` is not used there.

A test should drive the listener for each type with from = "不限" and a non-"不限" `to`. It should assert that the sub-region static is "不限", that the region static is "不限", and that the label reads "不限". A second case should feed a real region with a real sub-region and check that both statics keep the picked values and the label joins them without a space. A third should use a real region with "不限" as `to` and confirm the label shows the region alone.

The constructor, the field names and the statics keep their names and types. The caller's `new HomeMapTagPickListener(this, tabIndex)` is unaffected. Callers will notice only one difference: a "不限" region no longer carries a sub-region into the statics or the summary.

@@ -1,7 +1,8 @@
 /*
  * Applies a region range picked for the home map filter. Type 1 writes the house region label and
- * statics, and type 2 writes the room ones; each then rebuilds its summary text. The pair is
- * stored exactly as picked, even when it is "不限".
+ * statics, and type 2 writes the room ones; each then rebuilds its summary text. The region is
+ * stored exactly as picked, even when it is "不限". When the region is "不限" the sub-region is
+ * stored as "不限" too, since no sub-region can apply without a region.
  */
 package com.obroria.android.ui.activity;
 
@@ -38,15 +39,17 @@
                 activity.filterValueText.setText(activity.buildRoomFilterText());
             }
         } else {
+            // No region is picked, so whatever sub-region the picker still reports is ignored and
+            // reset to "不限"; otherwise it would narrow the filter behind a "不限" label.
             if (type == 1) {
                 activity.houseRegionText.setText("不限");
                 HomeMapActivity.regionName = from;
-                HomeMapActivity.subRegionName = to;
+                HomeMapActivity.subRegionName = "不限";
                 activity.filterValueText.setText(activity.buildHouseFilterText());
             } else if (type == 2) {
                 activity.roomRegionText.setText("不限");
                 HomeMapActivity.roomRegionName = from;
-                HomeMapActivity.roomSubRegionName = to;
+                HomeMapActivity.roomSubRegionName = "不限";
                 activity.filterValueText.setText(activity.buildRoomFilterText());
             }
         }
